Tapping the withdraw button again while a cash card claim is still running starts another claim for the same competition, so the award may be requested twice and the success steps may run twice. A player should have only one claim in progress at a time, and none can follow a successful one from the same modal. If a claim fails, the player must be able to try again.

Today withdraw checks only that competitionInfo is present, then launches a coroutine that calls TreasureHuntTools.getCardAward. Nothing records that a claim has started, so each call to withdraw starts its own coroutine, however many are already waiting. When the result is true, that coroutine posts "key_withdraw_card_success" and calls finish. The click handler may well space out quick taps, which still has to be checked, but a time-based limit cannot know how long getCardAward takes.

Suppose the call takes three seconds and the player taps again after two. At present getCardAward is called twice with the same info. If both calls return true, the event is posted twice and finish is called twice, the second time on a modal that is probably already closing. With the new lines the first tap sets claimHeld to true, the second tap returns at the check, and there is one call, one event and one finish. If the first call returns false instead, claimHeld goes back to false and a later tap calls getCardAward again.

I set the flag before launch rather than inside the coroutine. The coroutine body may be dispatched later, and two taps handled before it runs would then both pass the check. A plain Boolean should be enough, because clicks arrive on the main thread and the coroutine probably runs there too, given that it calls finish directly. I considered disabling the button instead, but restoring it would mean touching the binding after the call ends, possibly when the view is already gone. A field on the fragment has no such dependency.

The release needs care. It sits in a finally block, so a claim that throws or is cancelled does not leave the button dead for the rest of the modal's life, and the exception still propagates as it does now. It happens only when awarded is false. After a successful claim the flag stays set, because a tap that lands between the award and the modal disappearing would otherwise send a new claim. The success steps stay outside the try block, so a failure in one of them cannot reopen a claim that has already been granted. A null competitionInfo still returns first and never sets the flag. The flag lives in the fragment instance, so a recreated modal starts with it cleared; refusing a repeated claim there is probably the server's job.

A test should hold getCardAward suspended, call withdraw twice and expect one call. It should then let the call return true and expect one posted event, with a further tap making no new call. Two more cases should have getCardAward return false and throw, and each should expect the next tap to reach it again.

@@ -38,6 +38,12 @@
     @Param(name = "data")
     var competitionInfo: CompetitionInfo? = null
 
+    /**
+     * True from the tap that starts a claim until that claim ends without an award. It stays true
+     * once the card is awarded, so the closing modal cannot claim again.
+     */
+    private var claimHeld = false
+
     override fun getLayout(): Int = R.layout.map_fragment_integral_cash_card_withdraw
 
     override fun initView() {
@@ -77,9 +83,20 @@
 
     private fun withdraw() {
         val info = competitionInfo ?: return
+        // Set before launch, so a tap handled before the coroutine starts is turned away too.
+        if (claimHeld) return
+        claimHeld = true
         launch {
-            val ret = TreasureHuntTools.getCardAward(info)
-            if (ret) {
+            var awarded = false
+            try {
+                awarded = TreasureHuntTools.getCardAward(info)
+            } finally {
+                // Only a claim that brought no award, including one that threw, may be retried.
+                if (!awarded) {
+                    claimHeld = false
+                }
+            }
+            if (awarded) {
                 // Other screens listening on this key learn of the claim before this modal closes.
                 LiveEventBus.get<Boolean>("key_withdraw_card_success").post(true)
                 finish()
